Code that steps through a DelimitedIterator by hand only receives the ranges of the pieces. It cannot ask which delimiter ended the piece it just received, and must wait for the following range and work it out from the gap. It also cannot ask which part of the input is still unsplit, for instance to read two fields and keep the rest whole. Please make both available on the iterator after each step. The answers must not depend on whether hasNext was called in between, and asking must not advance the iteration. The ranges returned today, their order and the limit behaviour must stay the same.

The iterator already learns everything the task asks for and then drops it. When a match arrives, calcNext has its index and its length, builds the piece as currentStartIndex up to index - 1, and moves currentStartIndex to index + length. The match itself survives only as that sum. What next hands out is the bare piece, so the caller knows where the text ends but not what ended it.

A caller can reconstruct the delimiter from two neighbouring pieces, since it fills the gap between them. That forces the caller to fetch a piece too many before it can finish the one it holds, and it is awkward exactly where the delimiter matters, when its length varies. Take the input a, CR, LF, b, LF, c, with a matcher that reports (1,2) and then (4,1). The present lines yield 0..0, 3..3 and 5..5. Holding 0..0, the caller cannot tell a one-character break from a two-character one. With the new lines, lastDelimiter gives 1..2 after the first piece, 4..4 after the second and null after the third.

The second gap is the rest of the input. The limit in DelimitedSequence covers the case where the number of pieces is known up front. A caller that decides while reading, say after seeing what the first field contains, has no such way out: it has to add up positions itself, and it needs the delimiter length for that, which is the value it does not get.

The main trap is lookahead. hasNext and next share nextState, and calcNext may already have run for the coming piece when the caller asks about the previous one. If lastDelimiter simply returned what calcNext found most recently, its answer would change as soon as somebody called hasNext. So I keep two values. nextDelimiter belongs to nextItem and is set beside it, and next moves it to lastDelimiter at the moment it hands out the piece. It then clears nextDelimiter, just as it clears nextItem. That clearing is also what makes the final piece correct: a piece that runs to the end of the input sets no delimiter, so the null left behind is what next passes on.

The same trap applies to the rest of the input. Take "a,b,c" with single-character commas and no limit. After the first next, currentStartIndex is 2 and the rest is 2..4. A following hasNext caches 2..2 and moves currentStartIndex to 4, so reading that field directly would now give 4..4 and silently lose "b,". When nextState is 1, remainder therefore starts from the first value of nextItem, which is still 2, and the answer stays 2..4. Without a cached piece currentStartIndex is the right start.

The end needs its own answer. Once the sequence is exhausted nextSearchIndex is -1, and remainder returns null then, provided no piece is still cached. The order of the checks matters here: if hasNext has just computed the final piece, nextSearchIndex is already -1 although that piece has not been handed out, so the cached case has to be tested first. An empty rest is different from no rest. After "a," with a match at (1,1) one piece is still to come, and remainder gives the empty range 2..1, not null. The caller can thus tell the two apart the same way hasNext does.

I considered returning a richer element from next, carrying both the piece and its delimiter. That would change the element type away from IntRange, and both DelimitedSequence and MultiSourceIterable construct this class and return it as their iterator, so their consumers probably rely on getting ranges. Two extra query methods leave the constructor and the Iterator contract alone. I also considered computing the delimiter lazily in a query, from the following piece, but that would run the matcher merely because someone asked. With the chosen form neither query searches.

Before the first next there is no last piece, and null would be misleading, because null already means that the piece ran to the end of the input. lastDelimiter throws IllegalStateException in that case, and a small boolean records that a piece has been returned. remainder needs no such restriction: before the first step it is simply the whole input, 0..4 for "a,b,c". A next that fails with NoSuchElementException throws before the hand-over, so lastDelimiter keeps describing the real last piece.

Empty matches work without special treatment. A match of length 0 at index 3 gives the delimiter 3..2, an empty range whose first value still tells the position, while the search index moves one further on as before. With a limit, the last piece may contain delimiters of its own; it still ran to the end of the input, so its delimiter is null. I state both in the method comments, since they are the cases a reader would otherwise have to guess.

Tests should walk "a,b,c" twice, once with next alone and once with hasNext before every query, and require identical answers from both walks. They should also cover a trailing delimiter, a limit of 2, an empty match, the call before the first next, and the state after the end, where remainder is null. For empty ranges the assertions should compare the first value explicitly, because Kotlin treats all empty IntRange instances as equal and a wrong position would slip through. Finally, the sequence of pieces itself should be checked while both queries are called between steps, to pin down that asking never advances anything.

@@ -3,7 +3,8 @@
  * nextSearchIndex and yields the text before it. hasNext and next share nextState, so calcNext
  * runs once per element however the two calls are mixed. A null match or the limit ends the
  * sequence with a last range up to the input's end, and nextSearchIndex -1 then marks it
- * exhausted.
+ * exhausted. calcNext also records the range of the delimiter it found, and next passes it on when
+ * it hands out the piece, so a lookahead by hasNext does not show in lastDelimiter or remainder.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * Iterator of a DelimitedSequence: yields the ranges of input between the matches that
  * getNextMatch finds, starting at index 0. With a positive limit, at most limit ranges are
  * returned and the last one runs to the end of the input.
+ *
+ * <p>Between the steps, lastDelimiter tells which delimiter ended the piece returned last, and
+ * remainder gives the part of the input that is still to come, unsplit.
  */
 public final class DelimitedIterator implements Iterator<IntRange> {
     public final DelimitedSequence sequence;
@@ -25,6 +29,11 @@
     private int currentStartIndex;
     private int nextSearchIndex;
     private IntRange nextItem;
+    // Range of the delimiter that ends nextItem, null if nextItem runs to the end of the input.
+    private IntRange nextDelimiter;
+    // The same for the piece that next returned last.
+    private IntRange lastDelimiter;
+    private boolean pieceReturned;
     private int counter;
 
     public DelimitedIterator(DelimitedSequence sequence) {
@@ -59,6 +68,8 @@
                 // For "a,b" and a match (1,1) this yields 0..0, and the next piece starts at 2.
                 nextItem = new IntRange(currentStartIndex, index - 1);
                 currentStartIndex = index + length;
+                // 1..1 for the same example; an empty match gives an empty range at its index.
+                nextDelimiter = new IntRange(index, currentStartIndex - 1);
                 // An empty match would be found again at the same index, so the search moves one
                 // past it while the range start stays put.
                 nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
@@ -84,10 +95,48 @@
             throw new NoSuchElementException();
         }
         IntRange result = nextItem;
+        // The delimiter is handed over here and not in calcNext, which may already have run for
+        // the coming piece when the caller asks about the previous one.
+        lastDelimiter = nextDelimiter;
+        nextDelimiter = null;
+        pieceReturned = true;
         // The cached item is cleared and the state reset to unknown, so the next hasNext or next
         // computes a fresh item.
         nextItem = null;
         nextState = -1;
         return result;
     }
+
+    /**
+     * Returns the range of the delimiter that ended the piece last returned by next, or null if
+     * that piece ran to the end of the input. The last piece under a limit has no delimiter
+     * either, even if it contains further matches. A match of length 0 gives an empty range whose
+     * first value is the index of the match.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public IntRange lastDelimiter() {
+        if (!pieceReturned) {
+            throw new IllegalStateException("next has not returned a piece yet");
+        }
+        return lastDelimiter;
+    }
+
+    /**
+     * Returns the range from the start of the coming piece to the end of the input, or null if
+     * all pieces have been returned. The range is empty if only an empty last piece is left.
+     * This neither searches for a delimiter nor advances the iteration.
+     */
+    public IntRange remainder() {
+        int start;
+        if (nextState == 1) {
+            // The coming piece is cached, and currentStartIndex may already lie behind it.
+            start = nextItem.getFirst();
+        } else if (nextSearchIndex < 0) {
+            return null;
+        } else {
+            start = currentStartIndex;
+        }
+        return new IntRange(start, sequence.input.length() - 1);
+    }
 }
